The bill lookup dialog appears only when the screen is created. Once it is dismissed, the user cannot look up another bill number without leaving and reopening the screen. The toolbar should offer a search action that brings the lookup dialog back.

Right now the dialog is shown from onCreate through displayCheckStatusDialog. That method looks for an existing fragment under the "check_rembersment_status" tag, creates and shows a new dialog only when none is found, and in either case points the listener at viewModel::fetchSearchBill. Nothing else calls it. The toolbar has only the up arrow, which onSupportNavigateUp handles. So after the user cancels the dialog, or runs one lookup and wants another, no control on the screen starts a new search.

The fix is a toolbar action that calls displayCheckStatusDialog again. I want to reuse that method rather than build a second dialog path, because it already does the right things. It will not stack a second dialog if one is attached. It always reattaches the listener, so a new lookup still reaches fetchSearchBill and the adapter updates through the existing searchEmployeeList observer. There is no menu resource for this screen, so I build the single item in code. It uses framework resources, android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new project resources are needed. The item id is Menu.FIRST, kept in a constant next to the menu methods.

Up navigation must keep working. AppCompatActivity passes the home item to onOptionsItemSelected first and falls back to onSupportNavigateUp only if that returns false. So I return true only for the search id and defer everything else to super. The lookup that onCreate starts does not change.

Example: the user dismisses the dialog. Today the screen shows the previous list, or an empty one, with only the up arrow. With the change, tapping search finds no fragment under the tag and shows a new dialog wired to fetchSearchBill. If the dialog is already showing, the same call finds it by tag, only resets the listener, and shows nothing extra. A test should dismiss the dialog, trigger the menu item, and assert exactly one dialog under that tag. It should also check that the up arrow still finishes the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -112,4 +114,27 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Toolbar action that reopens the lookup dialog.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets another lookup start after the dialog has been dismissed.
+        if (item.getItemId() == MENU_SEARCH) {
+            displayCheckStatusDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
